Both request paths in Http pass every upstream item through a one-second debounce before anything else happens. When an upstream emits more than one item within a second, every item but the last is silently thrown away. That includes a failed envelope, whose error then never reaches the subscriber. A file followed closely by another is also never copied.

Every response should be unwrapped and delivered in order, with a failure reported as soon as it arrives. The scheduling the subscriber relies on must not change.

The first step in both `toSubscribe` and `toDownLoadSubscribe` is `observable.debounce(1L, TimeUnit.SECONDS)`. Only the result of that call is handed to `responseMap` or `fileResponseMap`, then to the two policy hooks, and then to the scheduling chain. The comment above the call describes it accurately: an item followed by another within one second is dropped, so from a burst only the last item reaches the unwrapping step. That is exactly the problem. Unwrapping is where a failed envelope becomes an exception, and copying is where a downloaded file is moved to `path`. Filtering before either step discards results the caller asked for, and it does so without any signal.

Take a concrete case. The upstream emits envelope A, whose `isSuccess()` is false. Two hundred milliseconds later it emits envelope B, which succeeds, and then it completes. Today the debounce drops A because B arrives inside the one-second window. `HttpResponseFunc` only ever sees B. The subscriber receives B's data and then `onCompleted`, and the failure is never logged or thrown. With the debounce gone, A is unwrapped first, `apiExceptionHandler.getApiException` is thrown inside `map`, and the subscriber gets `onError` for A. B is never delivered because the stream has already terminated with A's error. That is the behaviour a caller who wrote an `onError` handler expects.

A second case is an item followed by an upstream error within the second. RxJava 1's time-based debounce clears its pending value when `onError` arrives, so the subscriber sees only the error and the item is lost. Without the debounce the subscriber sees `onNext` for the item and then `onError`.

For the common single-shot request, where Retrofit emits one envelope and completes at once, the debounce is mostly invisible. On completion, RxJava 1's debounce flushes its pending value immediately, so the item arrives without a one-second wait. This explains why the weakness is easy to miss. Anything that emits more than once is affected, though. That covers a repeating or polling source, a source that emits a cached envelope before a fresh one, and a download source that produces several files.

There is a secondary effect. `debounce(long, TimeUnit)` without a scheduler argument runs its timer on the computation scheduler. When the window actually expires, because the upstream has not completed yet, the pending item is emitted from a computation thread. `responseMap` then runs there, along with its `gson.toJson` logging, and so does the file copy in `FileResponseFunc`. The comment on the scheduling chain suggests the work belongs to the thread executor, and after the change nothing reintroduces a scheduler between the upstream and the unwrapping step. Where the mapping runs then depends only on where the upstream emits. For Retrofit's synchronous call adapter that is probably the thread `subscribeOn` puts the subscription on, although the exact adapter configuration still has to be checked.

I considered keeping the debounce and moving it after `responseMap`, so failures are thrown before anything is filtered. That would stop a failed envelope from being swallowed, but it would still drop successful items from a burst. For downloads, files would already have been copied to `path` and then discarded downstream, which is worse. I also considered replacing the debounce with `throttleFirst`, but that drops the later items of a burst instead of the earlier ones and is no better. De-duplicating user taps belongs where the request is triggered, not on the response stream, because by then the requests have already gone out. So the right fix is to remove the filtering from both paths entirely.

Since both public methods end in the same four-step scheduling chain, I move that chain into one private generic method that both call. The two paths then cannot drift apart again, and the comment about scheduling lives in one place. The method is private, so no caller can depend on it. Both public signatures stay exactly as they are. `UseCase` still calls `toSubscribe(observable, subscriber, threadExecutor, postExecutionThread)`, `DownloadUseCase` still calls `toDownLoadSubscribe(path, ...)`, and both still get a `Subscription` back. `responseMap`, `fileResponseMap`, `prePolicyHandle` and `postPolicyHandle` keep their protected signatures and their order, so a subclass overriding any of them sees the same stream shape, now without the filtering in front.

Once the debounce is gone, `TimeUnit` is no longer referenced, so its import goes too. All other imports stay in use.

Several edge cases remain. An upstream that emits nothing and completes reaches `onCompleted` as before. A successful envelope with null data still passes null downstream, because `HttpResponseFunc` is unchanged. An empty upstream on the download path still produces no copy. Multiple files on the download path are now each copied to the same `path` in turn, and each copied `File` is emitted. The last one therefore wins on disk, and the subscriber sees every copy instead of only the final one. `subscribeOn`, `unsubscribeOn` and `observeOn` are applied in the same order with the same schedulers, so the subscriber's callbacks still arrive on the post-execution scheduler.

Callers will notice a behavioural difference only when their upstream emits more than once within a second or errors right after an item. In that case they now receive every item, or the earlier failure, instead of only the last item. For a single-shot request that completes immediately, the observable results are the same as today.

A test should pin down three things. First, a source that emits two successful envelopes in quick succession, without completing in between, must deliver both data values to `onNext` in order. Second, a failed envelope followed closely by a successful one must end in `onError` carrying the exception from `ApiExceptionHandler`, with no `onNext` for the second. Third, a single envelope followed by completion must still yield one `onNext` and one `onCompleted`. Such a test would probably construct `Http` with a plain `Gson` and a stub handler, as the existing test does, and subscribe a recording subscriber through `toSubscribe` with the executor and UI thread it already uses.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,23 +44,28 @@
     }
 
     public <T> Subscription toSubscribe(Observable<BaseResponse<T>> observable, Subscriber<T> subscriber, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        // debounce drops any item that is followed by another within one second, so from a burst
-        // only the last item reaches the unwrapping step.
-        Observable<T> responseObservable = responseMap(observable.debounce(1L, TimeUnit.SECONDS));
+        // Every envelope is unwrapped as it arrives, so no response is held back or dropped and a
+        // failed envelope reaches onError even when another one follows it closely.
+        Observable<T> responseObservable = responseMap(observable);
 
-        // Work runs and is unsubscribed on the thread executor, while the subscriber's onNext,
-        // onError and onCompleted run on the post-execution scheduler.
-        return postPolicyHandle(prePolicyHandle(responseObservable))
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .unsubscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriber);
+        return schedule(postPolicyHandle(prePolicyHandle(responseObservable)), subscriber, threadExecutor, postExecutionThread);
     }
 
     public Subscription toDownLoadSubscribe(String path, Observable<File> observable, Subscriber<File> subscriber, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        Observable<File> responseObservable = fileResponseMap(observable.debounce(1L, TimeUnit.SECONDS), path);
+        // Every received file is copied to path and emitted, in the order it arrives.
+        Observable<File> responseObservable = fileResponseMap(observable, path);
 
-        return postPolicyHandle(prePolicyHandle(responseObservable))
+        return schedule(postPolicyHandle(prePolicyHandle(responseObservable)), subscriber, threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * 线程调度
+     */
+    private <T> Subscription schedule(Observable<T> observable, Subscriber<T> subscriber, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        // Subscription and unsubscription happen on the thread executor, while the subscriber's
+        // onNext, onError and onCompleted run on the post-execution scheduler. No time-based
+        // operator sits in front of the mapping step, so it is not moved to another scheduler.
+        return observable
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .unsubscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
